Merging two pending quality snapshots loses or corrupts counts. When the other snapshot carries an event id that this one lacks, that id's count is silently dropped even though the merge reports success. A count string that does not parse as a number makes the merge throw partway through, which can leave this snapshot with some ids already summed and others not. A merge should either keep every count from both snapshots or fail cleanly, leaving this snapshot exactly as it was, so that quality numbers are neither lost nor counted twice.

QualityTask.merge loops over the keys of the other task. For each key it looks up this task's string. If that string is null it simply continues, and the other task's count for that key never reaches this task. When the loop finishes it sets flag to true and returns it. So the caller is told the merge worked, will probably drop the other task, and the count for that id is gone. The comment above the null check describes this, but it describes a loss rather than a design: nothing in a quality report calls for discarding counts.

The second weakness is where the writes happen. Each summed value is put into this.data inside the loop, and the sum comes from Long.valueOf on both strings. If any value is not a decimal long, Long.valueOf throws NumberFormatException, and any keys already handled have been overwritten. Because other.data is a hash map, the order of keys has nothing to do with the ids. A failure on one id can therefore leave an arbitrary subset of ids already summed. If the caller keeps both tasks after the exception, those ids get counted twice.

My fix has two parts. First, a key that this task lacks counts as zero, so the other task's count is carried over. Second, every sum goes into a scratch HashMap, and this.data changes only once, through putAll, after the whole loop has succeeded. If any count on either side is unreadable, merge returns false with this task untouched. That matches how the method already answers for a null task or a task of another type. The Integer cast on the key also runs before anything is written, so even that failure leaves this task as it was.

To keep the parsing in one place, I add a private static parseCount helper to the outer class. It returns -1 for anything that is not a String holding a non-negative decimal long. drainCounters only ever produces such strings, since counts start at zero and only increase, so -1 cannot clash with a real count. The inner class can call a static helper of its enclosing class. I use Long.parseLong instead of building a new Long, which avoids allocating a box just to call toString.

I considered an alternative: keep writing into this.data in the loop and catch NumberFormatException around it. That still leaves the partial update in place, so it is not enough. I also considered checking that other is a QualityTask. That is a stricter check than the type test the method already uses, and it does not help with the lost-key problem, so I leave the type test as it is.

Here are two examples. Suppose this task holds 4000→"3" and 1000→"1", and the other holds 4000→"2" and 8000→"4". Today this ends up as 4000→"5" and 1000→"1", merge returns true, and the 4 for 8000 is lost. Afterwards this ends up as 4000→"5", 1000→"1" and 8000→"4". Now suppose the other holds 4000→"2" and 5100→"abc". Today merge stores "5" under 4000, skips 5100 because this task lacks it, and returns true. Afterwards it returns false and this still holds 4000→"3".

Other effects are minor. Counts are still written as decimal strings under Integer keys, which is the format drainCounters produces, so the data Relay ships does not change shape. Keys that only this task holds are not touched by the loop, and putAll leaves them alone. The class comment says merge sums "matching counts"; I update it to say that counts for ids only the other snapshot carries are kept, and that an unreadable snapshot is left unmerged. I also rewrite the comment about skipped keys, since it would become false. Callers of increment and pushQualityData are not affected.

A test should pin down four cases. A key present only in other is kept in the merged task. Matching keys are summed. A non-numeric or negative count on either side makes merge return false and leaves this.data exactly as it was before the call. A null task or a task of another type still returns false.

@@ -11,7 +11,8 @@
  * Counts occurrences of a fixed set of event ids and periodically ships them through Relay.
  * increment bumps a counter under lock. pushQualityData drains every counter into a snapshot,
  * resets it to zero, and submits the snapshot as a type-10 QualityTask. QualityTask.merge can fold
- * one pending snapshot into another by summing matching counts.
+ * one pending snapshot into another by summing counts per id, keeping ids that only the other
+ * snapshot carries; a snapshot whose counts cannot be read is left unmerged and untouched.
  */
 public final class QualityStats
 {
@@ -52,27 +53,33 @@
             // A null task or one of another type is not merged, and the method returns false.
             if ((other != null) && other.type == 10)
             {
+                // Sums are collected here first and applied only once every count has been read,
+                // so a bad entry leaves this task exactly as it was.
+                HashMap merged = new HashMap();
                 Set set = other.data.keySet();
                 Iterator iterator = set.iterator();
                 while (iterator.hasNext())
                 {
                     Integer key = (Integer) iterator.next();
 
-                    String s = (String) this.data.get(key);
-                    // Keys missing from this task are skipped, so counts present only in other do
-                    // not end up here.
-                    if (s == null)
+                    long added = parseCount(other.data.get(key));
+                    // Keys missing from this task count from zero, so counts present only in other
+                    // are carried over instead of being dropped.
+                    Object mine = this.data.get(key);
+                    long current = (mine == null) ? 0L : parseCount(mine);
+                    // A count that is not a non-negative decimal string fails the whole merge,
+                    // with nothing in this task changed.
+                    if (added < 0 || current < 0)
                     {
-                        continue;
+                        return false;
                     }
 
                     // Sums the two decimal strings, e.g. this "3" and other "2" for key 4000 store
-                    // "5".
-                    s = new Long(Long.valueOf(s).longValue()
-                            + Long.valueOf((String) other.data.get(key)).longValue()).toString();
-                    this.data.put(key, s);
+                    // "5"; other "4" for key 8000 that this task lacks stores "4".
+                    merged.put(key, String.valueOf(current + added));
                 }
 
+                this.data.putAll(merged);
                 flag = true;
             }
 
@@ -165,4 +172,23 @@
             return localHashMap;
         }
     }
+
+    // Reads a count string in the format drainCounters produces; returns -1 for anything that is
+    // not a non-negative decimal long.
+    private static long parseCount(Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return -1L;
+        }
+        try
+        {
+            long count = Long.parseLong((String) value);
+            return (count < 0) ? -1L : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1L;
+        }
+    }
 }
